When one of the checks in these Robolectric tests fails, the report says very little. A wrong status bar colour appears as two signed integers, a wrong back stack count as two bare numbers, and a wrong finishing state as nothing at all. The back test goes through several steps, and the report does not say which step went wrong or what the stack held on the way.

Make each failure explain itself: readable colours with the API level, and the state of the back stack after every step so far. Everything checked today must stay checked.

Every assertion here uses the JUnit overload without a message, so a failure can only show what JUnit derives from the two values. For the colour that is a pair of decimal integers, and for the two isFinishing checks it is an assertion error with no text. The line number does point at the check, but the back test asserts inside a loop, so the same line serves two different presses and the report alone doesn't always separate them.

The colour check is the simplest case. Color.BLUE is the int -16776961, so if the window still had opaque black, today's report would read expected:<-16776961> but was:<-16777216>. Nobody reads those as colours without converting them first. With eight hex digits the same failure opens with "status bar should be #FF0000FF but is #FF000000", and it is plain at once that the alpha is right and the blue is missing. I keep the int comparison as the check and put the hex only in the message, so the assertion stays exactly as strict as it is.

I also want the API level in that message. Whether a window honours a status bar colour depends on the platform version, and recent versions probably ignore it in some setups. A colour that is wrong only on one level is a different problem from one that the screen never applied, and the number costs one import of Build.

The back test needs more than a label on each check, because its failures depend on history. Suppose the first press closes the screen instead of popping. Today the count check fires first and says expected:<1> but was:<2>. The isFinishing check on the next line never runs, so the more telling fact, that the activity is already finishing, is lost. A count of 2 could equally mean that the press did nothing at all, and the present text cannot tell the two apart.

So I want a small trail that notes the state after each step and is put into every message of that test. For the case above it reads: after setup, stack=[] and shown=null; after committing first, stack=[first] and shown=first; after committing second, stack=[first, second] and shown=second; then the back press, still stack=[first, second] but finishing=true. JUnit's own expected and actual values follow on the last line. That answers which step went wrong and how, from the report alone.

I considered printing each step to standard output instead. That would make noise on every passing run and separate the evidence from the failure it belongs to. Plain fixed messages such as "wrong count after back" would be shorter, but they would only repeat what the line number already gives. A back stack listener is another option, yet it would hear only about changes, and a press that changes nothing is precisely one of the failures I want to be able to see.

For the trail to say which fragment is in the container, the fragments need something to tell them apart. Both are plain Fragment instances, committed without a tag, so a lookup by container id finds one but cannot name it. I pass the loop's name as the tag too, so it serves as both the tag and the back stack entry name. The transaction still replaces the same container and stacks the same entry; the tag is only a label. After the second fragment is popped, shown should read first, and after the last pop it should read null.

The order of the calls matters. The note has to come after the looper is idled, since a commit is queued and a snapshot taken earlier would describe the previous state. It also has to come before the assertions, or the step that fails would be the one missing from its own report. The last press is noted in the same way, after the idle and ahead of the final isFinishing check. The snapshot only reads the manager and the activity, so it should not disturb what the next step sees, and reading a finishing activity is fine because finishing comes before destruction.

The messages are built on passing runs as well, because JUnit takes a ready string. With a handful of short steps that is negligible, and wrapping the assertions to build the text lazily would make the test harder to read for no real gain. The trail stays a private nested class beside the tests, since it knows about Host and CONTAINER and has no use elsewhere as far as I can tell. The comment at the top should also say that the checks now carry this context.

What the tests pin down is unchanged: the blue status bar, a count of 2 after the commits, counts of 1 and 0 with the activity still open, and a finishing activity after the last press. The way to try the new text is to break an expectation briefly, for example the 2, and read the report. I would look at two things there: that the steps come out one per line in order, and that JUnit's own expected and actual text still follows them.

@@ -3,13 +3,15 @@
  * check the window and the fragment back stack. Host supplies a theme, a blue status bar colour
  * and a container view with a fixed id. The second test commits two fragments into that container
  * and presses back three times. It idles the main looper after each step, so queued fragment work
- * runs before the counts are read.
+ * runs before the counts are read. Each check carries a message: the status bar colours in hex, or
+ * the state of the back stack after every step so far.
  */
 package com.melsatra.android.activity
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.widget.FrameLayout
@@ -57,39 +59,95 @@
         const val CONTAINER = 0x0c0ffee
     }
 
+    /**
+     * Notes what the back stack held after each step, so that a failed check tells how the screen
+     * got there and not only where it ended up.
+     */
+    private class BackStackTrail(private val activity: Host) {
+        private val steps = mutableListOf<String>()
+
+        fun note(step: String) {
+            val fragments = activity.supportFragmentManager
+            // Oldest entry first, so the one that back should pop next stands last.
+            val stack = (0 until fragments.backStackEntryCount).map {
+                fragments.getBackStackEntryAt(it).name
+            }
+            val shown = fragments.findFragmentById(CONTAINER)?.tag
+            steps += "$step: stack=$stack, shown=$shown, finishing=${activity.isFinishing}"
+        }
+
+        /**
+         * The message for a check: what it expects, then one line for each noted step.
+         */
+        fun explain(expectation: String): String =
+            steps.joinToString("\n  ", prefix = "$expectation\n  ", postfix = "\n")
+    }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
     @Test
     fun statusBarTakesTheScreenColourWhenContentIsSet() {
         // setup() runs create, start, resume and visible, so the content view and window colour
         // exist before the assertion.
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        assertEquals(Color.BLUE, activity.window.statusBarColor)
+        val actual = activity.window.statusBarColor
+        // JUnit prints the colours as signed ints, so the message repeats them in hex.
+        assertEquals(
+            "status bar should be ${hex(Color.BLUE)} but is ${hex(actual)} " +
+                "on API ${Build.VERSION.SDK_INT}",
+            Color.BLUE,
+            actual
+        )
     }
 
     @Test
     fun backPopsStackedFragmentsThenFinishes() {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val fragments = activity.supportFragmentManager
+        val trail = BackStackTrail(activity)
+        trail.note("after setup")
         for (name in listOf("first", "second")) {
-            fragments.beginTransaction().replace(CONTAINER, Fragment()).addToBackStack(name).commit()
+            // The tag lets the trail name the fragment that is in the container.
+            fragments.beginTransaction()
+                .replace(CONTAINER, Fragment(), name)
+                .addToBackStack(name)
+                .commit()
             // Without idling, the committed transaction would still be queued and the count would
             // lag behind.
             shadowOf(Looper.getMainLooper()).idle()
+            trail.note("committed $name")
         }
-        assertEquals(2, fragments.backStackEntryCount)
+        assertEquals(
+            trail.explain("both fragments should be on the back stack"),
+            2,
+            fragments.backStackEntryCount
+        )
 
         // Each back press pops one entry, 2 to 1 and then 1 to 0, and the activity stays open both
         // times.
         for (left in listOf(1, 0)) {
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(left, fragments.backStackEntryCount)
-            assertFalse(activity.isFinishing)
+            trail.note("back press that should leave $left")
+            assertEquals(
+                trail.explain("back should pop one entry and leave $left"),
+                left,
+                fragments.backStackEntryCount
+            )
+            assertFalse(
+                trail.explain("back should keep the screen open while it pops"),
+                activity.isFinishing
+            )
         }
 
         // nothing left to pop: back now closes the screen
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        trail.note("back press on the empty stack")
         // isFinishing turns true once finish() has been called, before the activity is destroyed.
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            trail.explain("back should close the screen once the stack is empty"),
+            activity.isFinishing
+        )
     }
 }
